Every confirmation in the wishlist, friend recommendation and artist alert flows is only ever tested with Yes. Nothing checks that answering No leaves the subscriber's data on the server and the screen untouched. A dialog that deleted on either button, or acted before asking, would pass the whole suite. The same is true of the genre preference screen: only ticking a sub-genre is tested, never ticking and unticking it again. Tests are wanted for these paths: declining Remove all, declining a recommendation delete and a sender delete, declining an artist alert, declining a single and an all-alerts cancel, and a sub-genre ticked twice. Each should show that nothing was stored or removed.

Several destructive or storing actions in these tests sit behind a confirmation. wishlistBuyAndRemoveAll opens "Remove all", checks the question "Remove everything from your wishlist?" and presses Yes. friendRecommendations presses Yes on "Delete the recommendation from 5559870002?" and then on the sender row's delete button. setArtistAlert presses Yes on "Get an alert when Amber Road has something new?". artistAlertSettings presses Yes twice, once for a single alert and once for "Cancel all". No test ever presses No. The assertions therefore prove that Yes does its job. They say nothing about whether the question matters.

That leaves a real hole. If a dialog's No button were wired to the same listener as Yes, every current test would still pass. The same holds if the app called the server before showing the question. Yet "nothing happens when I decline" is exactly the property a user relies on before a bulk delete like Remove all or Cancel all. The suite should pin it down.

The genre preference screen has a related gap. genrePreferences ticks the checkbox on sub-genre row 1, saves, and expects the exclusion set to be exactly {"11"}. It never checks that a second click on the same checkbox undoes the first. If the screen collected every click as an exclusion instead of reading the final checkbox state, ticking and unticking would still exclude Classic Rock. That is the same kind of problem: a choice the user took back gets stored anyway.

I want one declined-path test next to each existing Yes-path test, reusing the same seeds and screens. A reader can then compare the two side by side. The wishlist case seeds ["1005", "1001"] exactly as wishlistBuyAndRemoveAll does. It opens the menu, picks "Remove all" and checks the same question text before declining. Today the only known outcome of that flow is the Yes branch: the wishlist becomes [] and the screen shows "Your wishlist is empty". With No, the new test expects the list to still be ["1005", "1001"] in that order. It also expects the screen to still read "Signal Fire | Brass Lanterns | $0.99 | Highway Static" and not to mention the empty wishlist.

Declining always means the same two steps: click "No", then check that no follow-up dialog appeared. The Yes branch of Remove all leads to a result dialog that has to be dismissed with OK. A declined question has nothing to report, so the absence of a dialog is part of the expectation. I put those two steps in a small private helper beside inboxIds. It uses the same assertNull(d.dialogText(), d.dialog()) form that artistAlertInboxWithoutAlerts already uses. No new import is needed.

For recommendations I split the cases into two tests rather than extending friendRecommendations. That test already walks a long path, and a declined step in the middle of it would make a failure hard to place. The message-level test seeds two entries from FRIEND, 1004 then 1013, so the menu label reads "Friend Recommendations 2". It opens row 0 of the sender list and row 0 of the sender's songs. It checks "5559870002 says: Great song", opens Delete, checks the same question text and declines. The inbox must then still be ["1004", "1013"] in order. The app must stay on BaseMessageActivity showing the message, and going back must still list Paper Planes at Dawn.

The sender-level test seeds three entries: 1004 and 1013 from FRIEND and 1008 from 5559870003. The label therefore reads "Friend Recommendations 3", and the sender list shows "From 5559870002 | From 5559870003". friendRecommendations never checks the question text for the sender delete button, so I do not invent one. I only require that a dialog is showing before declining. After No, inboxIds must still give ["1004", "1013", "1008"]. Both senders must still be listed, and row 0 must still open FRIEND's songs.

The artist alert case reuses songInfoOptions. It clicks "Set artist alert", checks the Amber Road question and declines. alerts must equal the empty set, and the app must still be on ItemDetailsActivity. Under the present Yes path the same steps end with alerts equal to {"101"}. The declined path shows that 101 is only written after consent.

For alert settings there are two declines: the single cancel and Cancel all. The single cancel seeds "101", "104" and "106", and the screen shows "Amber Road | Dana Wilde | Fern Mallory". The test presses the delete button on row 1, checks "Cancel the alert for Dana Wilde?" and declines. The set must still equal {"101", "104", "106"}, and the screen must still show the same three names. The Cancel all test uses the same seed. It opens the options menu, picks "Cancel all", requires a dialog and declines. No question text is asserted there, because none is shown in the existing test. The three alerts must remain, and all three names must stay on screen. I keep these two in separate tests because the Yes test runs them in sequence after a deletion. A separate Cancel all test starts from the full set, which makes "nothing was removed" unambiguous.

The genre test follows genrePreferences step for step, but clicks the row 1 checkbox twice before saving. The save confirmation "Your genre preferences were saved." still appears, because saving an empty preference set is still a save. genreExclusions must then equal the empty set rather than {"11"}. The test also browses back into Rock through the same ViewSwitcher lookup and row 3. It then expects both Alternative and Classic Rock in SubGenresActivity. The original test asserts Classic Rock's absence after excluding it, so its presence here shows the browse filter follows the stored state in both directions.

Some details could trip the tests. The inbox order matters for inboxIds, so I keep appending through the recommendation helper. I also extend its comment, which names friendRecommendations as the only test depending on that order. The new tests depend on it too. The file's header comment describes the tests as clicking through and asserting on state. I extend it to mention that every confirmation is exercised with No as well as Yes. I also touch the one-line class javadoc so a reader knows declined paths live here.

I considered checking the Music Inbox counter after the declined artist alert, expecting "Artist Alerts 0". Reaching it from the song details screen needs a chain of back presses whose exact screens I would have to assume. The server-side empty set already proves the point without that guesswork, so I leave it out. I also avoid asserting new dialog texts that no existing test shows. For the sender delete and Cancel all I only require that some dialog is up before declining.

Each new test follows the file's pattern. It builds the driver, seeds before launchHome, and closes in a finally block so a failure still releases the driver. Each test sits right after the Yes-path test it mirrors, so the file reads as pairs.

@@ -4,8 +4,10 @@
  * subscriber on d.server before launchHome. It then walks the screens by clicking text and list
  * rows, and asserts on screen text, dialog text and the subscriber's wishlist, inbox, alerts or
  * genreExclusions. The helpers share the common steps: reaching a song's options menu, seeding
- * inbox recommendations, and reading back the inbox order. Every test closes the driver in a
- * finally block, so a failed assertion still releases it.
+ * inbox recommendations, and reading back the inbox order. Every confirmation that a test answers
+ * with Yes is also answered with No in a test of its own, which checks that the subscriber's data
+ * on the server and the screen stay as they were. Every test closes the driver in a finally block,
+ * so a failed assertion still releases it.
  */
 package com.pv.verizon.mod31.jobs;
 
@@ -51,7 +53,10 @@
 
 import storeserver.Subscriber;
 
-/** The wishlist, recommendations, artist alerts and genre preferences. */
+/**
+ * The wishlist, recommendations, artist alerts and genre preferences, including the confirmations
+ * that are declined.
+ */
 @RunWith(ModTestRunner.class)
 public class WishlistAlertsRcmdsTest {
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * Appends to the inbox of the app's own subscriber, so entries keep the order of the calls.
-	 * inboxIds and the list positions in friendRecommendations depend on that order. Kind is
+	 * inboxIds and the list positions in friendRecommendations and in the declined delete tests
+	 * depend on that order. Kind is
 	 * always "item" here; a caller that wants another kind changes it afterwards, as
 	 * friendRecommendations does for its fourth entry.
 	 */
@@ -100,6 +106,15 @@
 			ids.add(r.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Answers No to the confirmation that is showing. A declined question has nothing to report,
+	 * so no dialog may follow it.
+	 */
+	private static void declineConfirmation(AppDriver d) {
+		d.clickText("No");
+		assertNull(d.dialogText(), d.dialog());
 	}
 
 	@Test
@@ -153,6 +168,30 @@
 	}
 
 	@Test
+	public void wishlistRemoveAllDeclined() throws Exception {
+		AppDriver d = new AppDriver();
+		// The same seed as wishlistBuyAndRemoveAll, so Signal Fire (1005) is listed before
+		// Highway Static (1001).
+		d.server.subscriber(AppDriver.MDN).wishlist.addAll(Arrays.asList("1005", "1001"));
+		try {
+			d.launchHome();
+			d.clickText("Wishlist");
+			d.top(WishlistActivity.class);
+			d.key(KeyEvent.KEYCODE_MENU);
+			d.clickText("Remove all");
+			assertTrue(d.dialogText(), d.dialogText().contains("Remove everything from your wishlist?"));
+			declineConfirmation(d);
+			// Both songs stay on the server, in their seeded order, and on the screen.
+			assertEquals(Arrays.asList("1005", "1001"), d.server.subscriber(AppDriver.MDN).wishlist);
+			d.top(WishlistActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("Signal Fire | Brass Lanterns | $0.99 | Highway Static"));
+			assertFalse(d.screenText(), d.screenText().contains("Your wishlist is empty"));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
 	public void recommendToFriend() throws Exception {
 		AppDriver d = new AppDriver();
 		try {
@@ -246,6 +285,70 @@
 			d.click(d.row(R.id.list, 0));
 			d.top(FriendRcmdsActivity.class);
 			assertTrue(d.screenText(), d.screenText().contains("Amber Road"));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void friendRecommendationDeleteDeclined() throws Exception {
+		AppDriver d = new AppDriver();
+		// Two recommendations from one sender, so the menu entry reads "Friend Recommendations 2".
+		recommendation(d, FRIEND, "1004", "Great song");
+		recommendation(d, FRIEND, "1013", "Try this one");
+		try {
+			d.launchHome();
+			d.clickText("Music Inbox");
+			d.clickText("Friend Recommendations 2");
+			d.top(FriendRcmdsMDNListActivity.class);
+			d.click(d.row(R.id.list, 0));
+			d.top(FriendRcmdsActivity.class);
+			d.click(d.row(R.id.list, 0));
+			d.top(BaseMessageActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("5559870002 says: Great song"));
+			d.key(KeyEvent.KEYCODE_MENU);
+			d.clickText("Delete");
+			assertTrue(d.dialogText(), d.dialogText().contains("Delete the recommendation from 5559870002?"));
+			declineConfirmation(d);
+			// Both entries stay in the inbox in their order, and the message stays open.
+			assertEquals(Arrays.asList("1004", "1013"), inboxIds(d));
+			d.top(BaseMessageActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("5559870002 says: Great song"));
+			// The friend's list still shows the song that was not deleted.
+			d.back();
+			d.top(FriendRcmdsActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("Paper Planes at Dawn"));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void friendSenderDeleteDeclined() throws Exception {
+		AppDriver d = new AppDriver();
+		// Two entries from 5559870002 and one from 5559870003, three in all.
+		recommendation(d, FRIEND, "1004", "Great song");
+		recommendation(d, FRIEND, "1013", "Try this one");
+		recommendation(d, "5559870003", "1008", "Dance!");
+		try {
+			d.launchHome();
+			d.clickText("Music Inbox");
+			d.clickText("Friend Recommendations 3");
+			d.top(FriendRcmdsMDNListActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("From 5559870002 | From 5559870003"));
+			// The delete button on the first sender's row asks before removing that sender's
+			// entries.
+			d.click(d.row(R.id.list, 0).findViewById(R.id.delete_button));
+			assertTrue(d.dialogText(), d.dialog() != null);
+			declineConfirmation(d);
+			// Nothing is removed: all three ids stay in order and both senders are still listed.
+			assertEquals(Arrays.asList("1004", "1013", "1008"), inboxIds(d));
+			d.top(FriendRcmdsMDNListActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("From 5559870002 | From 5559870003"));
+			// Row 0 still opens the first sender's list.
+			d.click(d.row(R.id.list, 0));
+			d.top(FriendRcmdsActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("Paper Planes at Dawn"));
 		} finally {
 			d.close();
 		}
@@ -329,6 +432,23 @@
 	}
 
 	@Test
+	public void setArtistAlertDeclined() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			d.launchHome();
+			songInfoOptions(d);
+			d.clickText("Set artist alert");
+			assertTrue(d.dialogText(), d.dialogText().contains("Get an alert when Amber Road has something new?"));
+			declineConfirmation(d);
+			// No alert is stored, and the Song info screen stays open.
+			assertEquals(Collections.emptySet(), d.server.subscriber(AppDriver.MDN).alerts);
+			d.top(ItemDetailsActivity.class);
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
 	public void artistAlertInbox() throws Exception {
 		AppDriver d = new AppDriver();
 		// Seeds an alert for Amber Road (101) before launch. The Music Inbox entry then reads
@@ -391,6 +511,49 @@
 			d.clickText("Yes");
 			assertEquals(Collections.emptySet(), d.server.subscriber(AppDriver.MDN).alerts);
 			assertFalse(d.screenText(), d.screenText().contains("Amber Road"));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void artistAlertCancelDeclined() throws Exception {
+		AppDriver d = new AppDriver();
+		// The same three alerts as artistAlertSettings.
+		d.server.subscriber(AppDriver.MDN).alerts.addAll(Arrays.asList("101", "104", "106"));
+		try {
+			d.launchHome();
+			d.clickText("Settings");
+			d.clickText("Artist Alert Settings");
+			d.top(SettingsArtistAlertsActivity.class);
+			d.click(d.row(R.id.list, 1).findViewById(R.id.delete_button));
+			assertTrue(d.dialogText(), d.dialogText().contains("Cancel the alert for Dana Wilde?"));
+			declineConfirmation(d);
+			// Dana Wilde (104) keeps the alert, on the server and on the screen.
+			assertEquals(new LinkedHashSet<>(Arrays.asList("101", "104", "106")), d.server.subscriber(AppDriver.MDN).alerts);
+			assertTrue(d.screenText(), d.screenText().contains("Amber Road | Dana Wilde | Fern Mallory"));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void artistAlertCancelAllDeclined() throws Exception {
+		AppDriver d = new AppDriver();
+		d.server.subscriber(AppDriver.MDN).alerts.addAll(Arrays.asList("101", "104", "106"));
+		try {
+			d.launchHome();
+			d.clickText("Settings");
+			d.clickText("Artist Alert Settings");
+			d.top(SettingsArtistAlertsActivity.class);
+			d.key(KeyEvent.KEYCODE_MENU);
+			d.clickText("Cancel all");
+			// "Cancel all" asks before it acts.
+			assertTrue(d.dialogText(), d.dialog() != null);
+			declineConfirmation(d);
+			// All three alerts remain and all three artists are still listed.
+			assertEquals(new LinkedHashSet<>(Arrays.asList("101", "104", "106")), d.server.subscriber(AppDriver.MDN).alerts);
+			assertTrue(d.screenText(), d.screenText().contains("Amber Road | Dana Wilde | Fern Mallory"));
 		} finally {
 			d.close();
 		}
@@ -433,4 +596,37 @@
 			d.close();
 		}
 	}
+
+	@Test
+	public void genrePreferencesUntickedAgain() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			d.launchHome();
+			d.clickText("Settings");
+			d.clickText("Genre Preferences");
+			d.top(SettingsGenrePreferencesActivity.class);
+			d.click(d.row(R.id.list, 0));
+			d.top(SettingsSubGenreActivity.class);
+			// Ticks the checkbox of sub-genre row 1 and unticks it again before saving, so the
+			// saved preferences must exclude nothing.
+			d.click(d.row(R.id.list, 1).findViewById(R.id.checkbox_id));
+			d.click(d.row(R.id.list, 1).findViewById(R.id.checkbox_id));
+			d.click(R.id.save_soft_button);
+			assertTrue(d.dialogText(), d.dialogText().contains("Your genre preferences were saved."));
+			assertEquals(Collections.emptySet(), d.server.subscriber(AppDriver.MDN).genreExclusions);
+			d.clickText("OK");
+			d.back();
+			d.back();
+			// The same route to Rock as in genrePreferences. Both sub-genres are listed, since
+			// Classic Rock was unticked before saving.
+			d.clickText("Browse");
+			d.click(((ViewSwitcher) d.view(R.id.button_switcher)).getCurrentView().findViewById(R.id.icon_right));
+			d.click(d.row(R.id.music_item_container, 3));
+			d.top(SubGenresActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("Alternative"));
+			assertTrue(d.screenText(), d.screenText().contains("Classic Rock"));
+		} finally {
+			d.close();
+		}
+	}
 }
